The frame-rate list in the wallpaper settings trusts whatever is already stored under its key. If the stored value is no longer one of the offered rates, the list opens with nothing selected and the bad value stays in place for anything else that reads it. If the value was saved as something other than a string, the settings screen can fail while loading it. Opening settings should repair such a value to the usual default of 40 and keep valid choices untouched, so the list always shows a real selection.

Today createFpsPreference builds a ListPreference under the key "fps", points its entry values at R.array.fps_value and its labels at R.array.fps, gives it the default "40", and attaches an FpsChangeListener. Nothing in the method looks at what is already stored under "fps" before the preference is added to the screen. The default only matters when the key is absent. Any value already persisted is what the list reads and what the rest of the wallpaper keeps using.

That trust breaks in two ways. First, the stored string may not be one of the current fps_value entries, for example a rate that an older build offered and this one dropped. ListPreference then finds no matching index, so the dialog opens with no radio button checked. The bad value also stays stored. The comment in the method already states the contract that every fps_value entry is a plain integer string, because FpsChangeListener runs Integer.parseInt on it. A leftover value that is not an integer therefore breaks a rule the code relies on.

Second, the value under "fps" may not be a string at all. SharedPreferences.getString casts the stored object, so a value saved as an Integer makes that call throw ClassCastException. ListPreference reads its persisted value as a string when it is attached, so a screen built from these factory methods would probably fail while loading. The user would have no way to fix it from inside the settings.

FpsChangeListener is not the place for the repair. It only sees values the user picks from the list, and those come from fps_value, so they are already valid. The stored value is the only place a bad value can come from. The preference reads it when the caller adds it to the screen, so the check has to run before that. The factory method is where the preference is made, so the check belongs there, before the ListPreference is even constructed.

I considered subclassing ListPreference and overriding how it restores its initial value. That would add a new type only to guard one read, and it would do nothing for other code that reads the same key directly. A small private helper in this class, called at the top of createFpsPreference, fits the file better. I also considered simply removing the bad key so that setDefaultValue fills it in on attach. Writing "40" back explicitly is better, because whatever reads "fps" outside the settings screen then sees the same value the list shows. It does not fall back to a default of its own that may differ.

The helper gets the SharedPreferences from activity.getPreferenceManager(). That is the manager the preference will be bound to once the caller adds it to its hierarchy, so the helper reads and writes the same store the list uses. If the key is absent it returns at once, and the existing default handling stays as it is. Otherwise it reads the string inside a try block. A ClassCastException counts as an invalid value. A string counts as valid only if it equals one of the entries from activity.getResources().getStringArray(R.array.fps_value) and also parses with Integer.parseInt, which is the same condition the listener depends on. An invalid value is replaced with "40" through edit().putString(...).commit(). I use commit so the write is finished before the preference reads the key, and it needs no newer API level than this code already assumes. putString replaces the entry outright, so an Integer under the key becomes a String.

The key and the default now each appear in two places, the builder and the repair. Two private constants, FPS_KEY and FPS_DEFAULT, keep the two spots from drifting apart. The builder uses them in place of the literals "fps" and "40". Their values are unchanged, so the stored format and the key other code reads stay exactly as they are. Both constants are private, so nothing outside the class depends on their names. The SharedPreferences import is needed for the helper's local variable.

Two examples show the effect. Suppose "fps" holds the string "45" and fps_value does not list it. Today the list opens with nothing selected and "45" stays stored. With the repair, "45" fails the membership check, "40" is written back, and the list opens with the 40 entry checked, since the comment names "40" as the default entry. Now suppose "fps" holds the Integer 30. Today reading it as a string throws ClassCastException when the preference loads. With the repair, the caught exception marks the value invalid, "40" is written as a string, and the screen loads normally.

Valid states must stay untouched. If "fps" holds "40", or any other string that is both listed and numeric, the helper returns without writing, and the user's choice stands. If the key does not exist, the helper writes nothing, and the preference behaves exactly as it does today, with setDefaultValue supplying "40". The only change a caller could notice is that opening the settings may now rewrite a broken stored fps to "40". That is the point of the change, and the comment above the builder says so.

One edge case remains. If a future fps_value list dropped "40", the repair would still write "40", and the list would again show no selection. The value would at least be an integer the listener can parse. That ties the default to the array, and the existing comment already names "40" as an example entry, so I keep FPS_DEFAULT beside that comment. I also update the header comment of the class, because it currently says the builders only set text and listeners, which is no longer true of the fps entry.

A test should set up a preferences store and call createFpsPreference in five setups: no key, "40", an unlisted numeric string, a non-numeric string, and an Integer. After each call it should check what is stored under "fps". The first should still have no key. The second should keep "40" without a rewrite. The last three should hold the string "40". For the Integer case, the test should also check that adding the returned preference to a screen does not throw.

Nothing else in the file needs to change. The ads checkbox, the offer screen and the link screens do not touch the "fps" key. The callers that add createFpsPreference(this) to their wallpaper category still get a ListPreference, with the same key, default and listener as before.

@@ -2,11 +2,14 @@
  * Static builders for the wallpaper settings entries. Each takes the hosting PreferenceActivity,
  * sets its title and summary from resources, and attaches the listener from this package that
  * handles its clicks or changes. The caller adds the returned preferences to its own hierarchy.
+ * The fps entry also replaces a stored value that is not one of the offered rates with the default
+ * before the list reads it.
  * The disable-ads checkbox and the offer screen both format the number 50 into their summaries,
  * the same threshold PointsFetchTask tests.
  */
 package cn.elrimex.activities;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,19 +21,26 @@
 
 public final class PreferenceFactory {
 
+	private static final String FPS_KEY = "fps";
+
+	private static final String FPS_DEFAULT = "40";
+
 	public static ListPreference createFpsPreference(
 			PreferenceActivity activity) {
 		// Stored values come from fps_value and the shown labels from fps. FpsChangeListener
 		// parses the stored value with Integer.parseInt, so every fps_value entry must be a plain
-		// integer string, like the default "40".
+		// integer string, like the default "40". A value stored earlier that is no longer one of
+		// those entries, or that is not a string at all, is replaced with the default before the
+		// preference reads it.
+		repairStoredFps(activity);
 		ListPreference fpsPreference = new ListPreference(activity);
-		fpsPreference.setKey("fps");
+		fpsPreference.setKey(FPS_KEY);
 		fpsPreference.setTitle(R.string.setting_fps);
 		fpsPreference.setSummary(R.string.setting_fps_summary);
 		fpsPreference.setDialogTitle(R.string.setting_fps);
 		fpsPreference.setEntryValues(R.array.fps_value);
 		fpsPreference.setEntries(R.array.fps);
-		fpsPreference.setDefaultValue("40");
+		fpsPreference.setDefaultValue(FPS_DEFAULT);
 		fpsPreference.setOnPreferenceChangeListener(new FpsChangeListener());
 		return fpsPreference;
 	}
@@ -107,4 +117,41 @@
 		tjOffers.setOnPreferenceClickListener(new AdsOfferClickListener());
 		return tjOffers;
 	}
+
+	private static void repairStoredFps(PreferenceActivity activity) {
+		// Leaves a missing key alone so the default still applies on attach, and writes the
+		// default over anything that is not a listed integer string.
+		SharedPreferences prefs = activity.getPreferenceManager()
+				.getSharedPreferences();
+		if (!prefs.contains(FPS_KEY)) {
+			return;
+		}
+		String stored;
+		try {
+			stored = prefs.getString(FPS_KEY, FPS_DEFAULT);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		if (stored != null && isOfferedFps(activity, stored)) {
+			return;
+		}
+		prefs.edit().putString(FPS_KEY, FPS_DEFAULT).commit();
+	}
+
+	private static boolean isOfferedFps(PreferenceActivity activity,
+			String value) {
+		String[] values = activity.getResources().getStringArray(
+				R.array.fps_value);
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
